A route object that was built from JSON or from the CSV import, rather than read back from the table, keeps _id -1. Deleting it therefore removes nothing, and no error is raised. Routes are already looked up and updated by route_id, so it should be possible to delete one by route_id too, and to learn how many rows went.

Today the only way to remove a route is deleteFromDatabase. It sends a delete whose where clause is _id = ? with String.valueOf(get_id()). It catches any exception and returns nothing. That works for an object filled by cursorToObject. Every other way an object comes into being, except from a Parcel or from JSON that carries _id, leaves _id at -1: the importer sets route_id and the two names and then calls insertIntoDatabase, and no write path sends _id. For such an object the delete is run with "-1", which no AUTOINCREMENT row ever carries. The route stays in the table, and the caller has no return value that would reveal this.

The rest of the class already treats route_id as the natural key. readByIdFromDatabase matches on route_id. updateByRouteIdIntoDatabase rewrites a row found by route_id, and the unique route_id index is documented as what keeps one row per route. Deletion is the one operation without a route_id form, so I mirror that pattern. I write a static deleteByRouteIdFromDatabase(db, routeId) next to readByIdFromDatabase, which suits code that only holds an id string. I also write an instance method of the same name that passes this.getRouteId() to it, beside deleteFromDatabase. I leave deleteFromDatabase untouched. Its void return and its _id matching may be relied on elsewhere, and changing what it matches on would surprise callers who do hold a real _id.

Both new methods return the count from db.delete as a long, the same as the update methods. The static one keeps the file's error style: the call sits in a try, a failure prints the stack trace, and the result stays at 0. A null routeId probably makes the platform reject the bind argument with an IllegalArgumentException. That is caught, so the call returns 0 and does not crash. With the unique index the count is normally 0 or 1. On a database created without the index, every row carrying that route_id is removed, which matches "delete this route". The empty-string default is a real value: an object whose JSON lacked route_id deletes rows whose route_id is "", which is consistent with how insert and update already treat it.

An example: a route with route_id "R1", _id -1, inserted through insertIntoDatabase. Today deleteFromDatabase runs DELETE where _id = '-1', zero rows go, and readByIdFromDatabase(db, "R1") still returns the route. With the new instance method, the delete where route_id = 'R1' removes that row and returns 1, and the lookup then returns null. Calling it again returns 0.

A test should insert two routes, delete one by route_id from an object whose _id is -1, and check that the method returns 1. It should then check that readAllFromDatabase holds only the other route, and that a second call and a call for an unknown id both return 0. Nothing the importer or the existing read tests use changes.

@@ -359,6 +359,14 @@
 		}
 	}
 
+	/**
+	 * Matches by route_id, so it also removes the stored row of an object whose _id is still -1,
+	 * as after parseJson or an import; returns the count of deleted rows.
+	 */
+	public long deleteByRouteIdFromDatabase(SQLiteDatabase db) {
+		return GtfsRoute.deleteByRouteIdFromDatabase(db, this.getRouteId());
+	}
+
 	/** Static **/
 
 	public static ArrayList<GtfsRoute> readAllFromDatabase(SQLiteDatabase db) {
@@ -422,6 +430,25 @@
 		}
 
 		return route;
+	}
+
+	/**
+	 * Deletes every row whose route_id equals the argument and returns how many went; 0 when
+	 * nothing matches or the delete throws.
+	 */
+	public static long deleteByRouteIdFromDatabase(SQLiteDatabase db, String routeId) {
+		long rowsDeleted = 0;
+
+		try {
+			rowsDeleted = db.delete(GtfsRoute.TABLE_NAME,
+					GtfsRoute.COL_ROUTEID + " = ?",
+					new String[]{routeId}
+			);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return rowsDeleted;
 	}
 
 	/**
